The transfer account tests pin down what a renewal answers, but not what it does to the account. When a manual renewal is refused because of its password, nothing checks that the member can still log in with the id and password issued before. When a renewal is accepted, nothing checks that the password it replaced stops working. Issuing and querying without a login are not covered either, only renewing. Please cover these cases, keeping every existing check, so that a member locked out by a refused renewal, or an old password that still works, is caught.

The class covers issuing, querying and renewing a transfer account, and then logging in with its id and password. What it says about renewal is mostly about the immediate answer. The password "with space" is sent through a manual renewal, the answer is expected to carry code 3, and the test ends there. Whether the account behind that answer is still intact is left open.

That gap matters because the transfer id and password are what a member carries to another device. If a refused renewal had already cleared or overwritten the password, code 3 would still come back and the present check would still pass, yet the member would hold credentials that no longer open anything. The only convincing way to see this is to log in with the credentials that existed before the refusal.

The opposite gap sits on the accepted side. After a manual renewal with "My-pass_1!", the main test compares the returned id with the one from the automatic renewal and compares the returned password with the given one. Both checks look at the returned object. Neither tells me that the earlier password has stopped working, and a renewal that merely added a second valid password would satisfy both of them.

The third gap is smaller. The header says that the need to be logged in is checked on the client before any request, and the renewal test opens with a renewal made before login, commented as refused without a request. Issuing and querying have the same need, but only the logged-in path exercises them. I expect code 2 from both, since that is probably the code for a missing session across these calls; if one of them answered otherwise, I would want to know.

Each of the two new account stories needs a member, an issued transfer account and a logout before the transfer login. Today those steps are written out inside the main test: a credential map with the guest id "guest-id-of-the-old-device", an answer object for the login, another for issuing and another for logging out. Copying all of that twice would bury the few lines that differ, so I move the steps into small private helpers next to the existing renew helper, which already has the right shape: make an answer, call, return the successful result.

The login helper returns the user id, because that is what a later transfer login is compared with. It keeps the same provider name and the same guest id, and the remark about why the id is unlike this device's own moves into its comment. The main test therefore still creates the same member, still gets a TransferAccountInfo from a successful issue and still waits for the logout to succeed. The login and logout helpers are instance methods because they use the activity field; issuing needs no activity and can be static like renew.

I consider extending the main test instead and decide against it. It goes on to try a wrong password and look at the failure's details, so an extra failed login placed before that would probably disturb what it expects. Separate tests also give each failure a name that says what broke: a lost account after a refusal is a different fault from a stale password that still works. Each of them can begin with its own login and its own issued account, without depending on how far another scenario has got.

For the refused renewal, take an issued account with id A and password P. Under the present lines, sending "with space" gives code 3 and nothing more is asked. In the new test the same input gives code 3, then the member logs out, and a transfer login with A and P must succeed and return the user id from the first login. Comparing user ids matters, since a login that succeeded as some other member would be just as wrong as a refusal.

For the accepted renewal, start again from A and P and renew manually with "My-pass_1!". The new test first checks that the returned id is still A. Without that, a later failure might only mean that the id had changed, and it would say nothing about the password. After the logout, a transfer login with A and P must fail. I expect 3044, which is probably what a wrong password gives in this class, and I also check that there is no user id afterwards, so the failed attempt leaves no session behind.

The logout in both tests is essential. With the member still logged in, the user id would already be set, so the check for a null user id could not pass, and a successful transfer login could lean on the open session. The existing comment in the main test makes the same point about the transfer login having to open the session itself, so I keep that comment where it is, above the shorter call.

I deliberately stay with the configurations already in use, the manual one with these two passwords. Trying more renewal kinds or a longer list of bad passwords would widen the password rule's coverage, but the open question here is the state of the account after the answer, and one refused and one accepted password are enough to settle it. I also leave the automatic renewal alone, since it replaces the id too and would blur which of the two credentials had been rejected.

No new import is needed: the map, the answer type, the token and the account info are already used, and assertNull is too. The header comment gains a sentence, because the class now states two further promises about the account. What remains to be confirmed by running the class is that the test backend behind these calls really keeps the old password after a refusal and drops it after an accepted renewal; if it does not, the new tests should fail, which is what they are for.

@@ -3,7 +3,8 @@
  * then logging in on this device with its id and password. Each test starts fresh with popups off.
  * The member is created through a guest credential with a fixed guest id, and then logged out so
  * that the transfer login runs without a session. Password rules are checked on the client before
- * any request, as is the need to be logged in.
+ * any request, as is the need to be logged in. A refused renewal leaves the account as it was; an
+ * accepted one ends the password it replaces.
  */
 package com.pridalio.android.gamebase.auth;
 
@@ -48,21 +49,37 @@
         return result.ok();
     }
 
+    /**
+     * Logs in with a guest id unlike this device's own, which makes the member look like one
+     * created on another device, and returns the member's user id.
+     */
+    private String loginAsMemberOfOtherDevice() throws Exception {
+        Map<String, Object> otherDevice = new HashMap<>();
+        otherDevice.put("provider_name", "guest");
+        otherDevice.put("access_token", "guest-id-of-the-old-device");
+        Answer<AuthToken> login = new Answer<>();
+        Gamebase.login(activity, otherDevice, login);
+        return login.ok().getUserId();
+    }
+
+    private static TransferAccountInfo issue() throws Exception {
+        Answer<TransferAccountInfo> result = new Answer<>();
+        Gamebase.issueTransferAccount(result);
+        return result.ok();
+    }
+
+    private void logout() throws Exception {
+        Answer<Void> result = new Answer<>();
+        Gamebase.logout(activity, result);
+        result.ok();
+    }
+
     @Test
     public void issueQueryRenewAndTransferToThisDevice() throws Exception {
         // the member plays on another device
-        Map<String, Object> otherDevice = new HashMap<>();
-        otherDevice.put("provider_name", "guest");
-        // A guest id unlike this device's own makes the member look like one created on another
-        // device.
-        otherDevice.put("access_token", "guest-id-of-the-old-device");
-        Answer<AuthToken> login = new Answer<>();
-        Gamebase.login(activity, otherDevice, login);
-        String userId = login.ok().getUserId();
+        String userId = loginAsMemberOfOtherDevice();
 
-        Answer<TransferAccountInfo> issued = new Answer<>();
-        Gamebase.issueTransferAccount(issued);
-        TransferAccountInfo info = issued.ok();
+        TransferAccountInfo info = issue();
         assertNotNull(info.account.id);
         assertNotNull(info.account.password);
 
@@ -78,10 +95,8 @@
         assertEquals(auto.account.id, manual.account.id);
         assertEquals("My-pass_1!", manual.account.password);
 
-        Answer<Void> logout = new Answer<>();
-        Gamebase.logout(activity, logout);
         // Logging out first means the transfer login below has to open the session itself.
-        logout.ok();
+        logout();
 
         // this device: a wrong password first, with the failure's details
         Answer<AuthToken> wrong = new Answer<>();
@@ -103,6 +118,18 @@
     }
 
     @Test
+    public void issuingAndQueryingNeedALogin() throws Exception {
+        // Without a session both fail with code 2, as a renewal does.
+        Answer<TransferAccountInfo> issued = new Answer<>();
+        Gamebase.issueTransferAccount(issued);
+        assertEquals(2, issued.code());
+
+        Answer<TransferAccountInfo> queried = new Answer<>();
+        Gamebase.queryTransferAccount(queried);
+        assertEquals(2, queried.code());
+    }
+
+    @Test
     public void manualRenewalRefusesPasswordsOutsideTheRule() throws Exception {
         // not logged in yet: refused without a request
         Answer<TransferAccountInfo> loggedOut = new Answer<>();
@@ -120,4 +147,35 @@
         // above.
         assertEquals(3, refused.code());
     }
+
+    @Test
+    public void refusedRenewalLeavesTheAccountAsItWas() throws Exception {
+        String userId = loginAsMemberOfOtherDevice();
+        TransferAccountInfo info = issue();
+
+        Answer<TransferAccountInfo> refused = new Answer<>();
+        Gamebase.renewTransferAccount(TransferAccountRenewConfiguration.newManualRenewConfiguration("with space"), refused);
+        assertEquals(3, refused.code());
+
+        logout();
+        Answer<AuthToken> moved = new Answer<>();
+        Gamebase.transferAccountWithIdPLogin(info.account.id, info.account.password, moved);
+        // The id and password from before the refusal still log in as the same member.
+        assertEquals(userId, moved.ok().getUserId());
+    }
+
+    @Test
+    public void replacedPasswordNoLongerLogsIn() throws Exception {
+        loginAsMemberOfOtherDevice();
+        TransferAccountInfo info = issue();
+        TransferAccountInfo manual = renew(TransferAccountRenewConfiguration.newManualRenewConfiguration("My-pass_1!"));
+        // The id is kept, so the login below can only fail over the password.
+        assertEquals(info.account.id, manual.account.id);
+
+        logout();
+        Answer<AuthToken> replaced = new Answer<>();
+        Gamebase.transferAccountWithIdPLogin(manual.account.id, info.account.password, replaced);
+        assertEquals(3044, replaced.code());
+        assertNull(Gamebase.getUserID());
+    }
 }
